The alarm and message tests mostly check that something arrives, and say too little about what must be gone or must not happen. Nothing checks that an emptied information centre is still empty when reopened, that deleting the last pushed message brings back the empty state, or that deleting the lower row removes the right message. Nor is it stated that an alarm reported while the app is not in front opens no screen, or that a washer alarm stays out of the message list. After a programme setting is saved, the alarm's texts go unchecked. Please cover these cases, keeping every present check.

The tests here follow alarms and pushed messages up to the moment they appear, and most of them stop there. The weak side is the opposite direction: what a user deletes or empties has to stay away, and some events must not open or list anything. A regression in that direction would leave stale alarms or messages on a reopened screen, and the present assertions would mostly let it through.

The information centre is the clearest example. The emptying test clicks the right button, then asserts that the list on that same screen has 0 rows and that getLocalDeviceAlarms() has size 0. It never opens the centre a second time. A user who empties the centre and comes back sees a new screen, so that is what I want to check as well.

Opening the centre is currently buried at the end of centreWithAlarm, together with binding the washer, waiting and writing the attribute. To reopen the centre I need that last part on its own. I therefore split the method: openCentre builds SlidingActivity, clicks lly_infor_center, checks that the next intent names InforCenterActivity, and builds the screen. centreWithAlarm still runs the whole chain and ends by calling it. Building InforCenterActivity directly would be shorter, but going through the side menu keeps the class name check and the intent the menu really sends.

For the reopened centre I read the row count with ListView.getCount() and not through getAdapter(). A screen that starts with nothing to list may never set an adapter, and then getAdapter().getCount() would fail with a null pointer although the screen is right. getCount() gives 0 in both situations. The existing assertion on the screen that was emptied keeps going through its adapter, because that list had a row a moment before.

The wait for SUCCESS_INIT together with a non-null SDK device is written out in the centre chain, the programme setting test, the foreground test and the tip helper. A further alarm case would make it five. I put it in readyWasher, which takes the MAC and returns the device, and keep the reason for both conditions in a comment there. The attribute write stays at each caller, because the alarm tests write 2000ZY while the tip helper writes 60g00e after saving the notice state, and that order matters.

The programme setting test needs some care, because its single wait also covers the locally stored parameters. With readyWasher it becomes two waits in sequence: first the washer, then getLocalDeviceParameterByTypeId returning something. The save only starts after both, so the test has the same footing as before. The comment beside the wait changes to describe the second one.

That same test claims that saving a programme setting keeps the alarm codes, yet afterwards it only requires the kept alarms to be non-empty and the base model to be unchanged. An alarm kept without its name or advice would pass. I let it go on to the centre and the details. For the drain alarm the expected title is 排水故障 and the expected advice is 检查排水管是否堵塞, the same pair the centre test already expects.

To share that pair I use two small assertion helpers. assertListsDrainAlarm requires exactly one row, clicks it and hands the next intent on; assertShowsDrainAlarm checks the class name, the title and the advice. The foreground test uses the second one directly, since it has no centre in between. It becomes slightly stricter this way: today it compares only the title, and with the helper it compares the advice too. That assumes the intent sent in front leads to the same texts, which is probably so because it opens the same InforDetailsActivity for the same alarm.

The counterpart of the foreground case is an alarm reported while nothing marks the app as being in front. At present this is covered only indirectly: if details opened by themselves, centreWithAlarm would meet the wrong class name, and the failure would read like a broken menu. A test of its own waits until the alarm is kept and then expects waitForNext to return null. The wait has to come first. Without it, the null could just mean that the alarm had not been handled yet, and the test would prove nothing.

On the pushed messages, the present test pushes 新品上市 and then 停水通知, sees the later one first, deletes row 0 and expects only 新品上市 on a third screen. Row 0 is the only row it ever deletes, so a delete that always removed the top message, whatever was selected, would satisfy it. I add a case that deletes row 1 from the same two messages and expects 停水通知 to remain. Under that faulty delete the new case would show 新品上市 and fail, while the old one would still pass.

The existing test also stops with one message left. I continue it: the third screen deletes its only row, and a fourth one must show the empty state. That is the same state messageListWithoutMessagesShowsItsEmptyState describes, with framelayout_no_message visible, relativelayout_messages gone and textview_manager disabled. I move those three checks into assertShowsNoMessages so that both tests mean the same thing by empty. I delete the two messages on separate screens rather than selecting both at once, because the point here is the transition from one message to none.

These cases repeat a few steps, so they get helpers: signedInUserWithMessages signs the user in, pushes the given titles in order and waits until the unread count equals their number; openMessages builds a fresh list screen; deleteRow turns on selection, clicks the view of one row and presses delete. The wait compares with the length of the given titles, which is 2 for both tests, exactly the number the present code waits for. Building a new screen for each check matters, since it shows that the titles come from what is kept and not from a screen that is still open.

The test of the warning list gets one more line. It asserts that the alarm list holds only 排水故障, but says nothing about the list opened without a type. That one should hold pushed messages only, and no message is pushed in this test, so it has to show the empty state. I infer from the two uses of AlertMessageActivity that the type extra is what separates them; this is the one new expectation I would look at first if it failed, because a mix of the two would be a real fault.

Nothing outside this class has to follow. Another test class binds a washer with MessageCenterTest.ALARMING, so that constant keeps its name, value and visibility, and all new helpers are private. What remains is to run the whole class, since several of these cases rest on behaviour that no present assertion pins down, and a failure in one of them should be read as a question to the program before the test is changed.

@@ -7,6 +7,9 @@
  * messages and the alarm list are kept by a different class, also named MessageManager, in
  * usermanager, which is why that one is written with its full name. The bound washers are released
  * after every test.
+ *
+ * Absence is tested as well as arrival: what was deleted or emptied stays away from a newly opened
+ * screen, and an alarm reported while the app is not in front opens nothing by itself.
  */
 package com.galdarix.uhome.wash.jobs;
 
@@ -71,53 +74,68 @@
 		WasherMainTest.releaseWashers();
 	}
 
+	/** Binds the washer with this MAC and waits until its parameters and its SDK device are there. */
+	private static UpWashDevice readyWasher(String mac) throws Exception {
+		UpWashDevice washer = WasherMainTest.userWithWashers(mac).get(0);
+		// Both conditions are needed, because the tests call writeAttribute on the SDK device,
+		// which is still null before it connects.
+		JobSupport.until(() -> washer.getParamInitStatus() == UpWashDeviceParamInitStatus.SUCCESS_INIT && washer.getmUSDKDevice() != null);
+		return washer;
+	}
+
 	/**
 	 * Runs the whole chain: bind the alarming washer, make it report again, wait until the alarm
-	 * is kept, then open the centre from the side menu and return the built screen.
+	 * is kept, then open the centre.
 	 */
 	private static InforCenterActivity centreWithAlarm() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		UpWashDevice washer = WasherMainTest.userWithWashers(ALARMING).get(0);
-		// Both conditions are needed, because writeAttribute below is called on the SDK device,
-		// which is still null before it connects.
-		JobSupport.until(() -> washer.getParamInitStatus() == UpWashDeviceParamInitStatus.SUCCESS_INIT && washer.getmUSDKDevice() != null);
 		// the washer reports its alarms again (its first report came before the app knew its alarm codes)
-		washer.getmUSDKDevice().writeAttribute("2000ZY", "2000ZY", null);
+		readyWasher(ALARMING).getmUSDKDevice().writeAttribute("2000ZY", "2000ZY", null);
 		// Alarms are kept asynchronously. Opening the centre before this wait ends would list
 		// nothing.
 		JobSupport.until(() -> !MessageManager.getInstance().getLocalDeviceAlarms().isEmpty());
+		return openCentre();
+	}
+
+	/** Opens the centre from the side menu and returns the built screen. */
+	private static InforCenterActivity openCentre() throws Exception {
 		SlidingActivity main = Robolectric.buildActivity(SlidingActivity.class).setup().get();
 		main.findViewById(R.id.lly_infor_center).performClick();
-		Intent next = JobSupport.waitForNext(app);
+		Intent next = JobSupport.waitForNext(RuntimeEnvironment.getApplication());
 		assertEquals(InforCenterActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(InforCenterActivity.class, next).setup().get();
 	}
 
-	@Test
-	public void washerAlarmShowsInTheCentreAndItsDetails() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		InforCenterActivity centre = centreWithAlarm();
+	/** Checks that the centre lists the drain alarm alone and that its row opens the details. */
+	private static void assertListsDrainAlarm(InforCenterActivity centre) throws Exception {
 		ListView list = centre.findViewById(R.id.lv_infor_center);
 		assertEquals(1, list.getAdapter().getCount());
 
 		// A null view is enough, because only the list's item listener is exercised.
 		list.performItemClick(null, 0, 0);
-		Intent details = JobSupport.waitForNext(app);
+		assertShowsDrainAlarm(JobSupport.waitForNext(RuntimeEnvironment.getApplication()));
+	}
+
+	/** Checks that this intent opens the details screen with the drain alarm's title and advice. */
+	private static void assertShowsDrainAlarm(Intent details) {
 		assertEquals(InforDetailsActivity.class.getName(), details.getComponent().getClassName());
 		InforDetailsActivity shown = Robolectric.buildActivity(InforDetailsActivity.class, details).setup().get();
 		assertEquals("排水故障", ((TextView) shown.findViewById(R.id.tv_infor_title)).getText().toString());
 		assertEquals("检查排水管是否堵塞", ((TextView) shown.findViewById(R.id.tv_infor_details)).getText().toString());
 	}
 
+	@Test
+	public void washerAlarmShowsInTheCentreAndItsDetails() throws Exception {
+		assertListsDrainAlarm(centreWithAlarm());
+	}
+
 	/** Saving a washer type's programme setting keeps the alarm codes stored with its setting: the alarm is still kept. */
 	@Test
 	public void alarmIsKeptAfterTheProgrammeSettingIsSaved() throws Exception {
-		UpWashDevice washer = WasherMainTest.userWithWashers(ALARMING).get(0);
+		UpWashDevice washer = readyWasher(ALARMING);
 		AutoConfigureManager configure = AutoConfigureManager.getInstance();
-		// The wait also needs the locally stored parameters, since they are read and saved again
+		// The locally stored parameters are waited for too, since they are read and saved again
 		// right after.
-		JobSupport.until(() -> washer.getParamInitStatus() == UpWashDeviceParamInitStatus.SUCCESS_INIT && washer.getmUSDKDevice() != null
-				&& configure.getLocalDeviceParameterByTypeId(washer.getUplusId()) != null);
+		JobSupport.until(() -> configure.getLocalDeviceParameterByTypeId(washer.getUplusId()) != null);
 		WashingMachineSetting stored = configure.getLocalDeviceParameterByTypeId(washer.getUplusId());
 		// The stored programme setting is saved back unchanged, which is the save whose effect on
 		// the kept alarm codes this test checks.
@@ -128,6 +146,8 @@
 		washer.getmUSDKDevice().writeAttribute("2000ZY", "2000ZY", null);
 		JobSupport.until(() -> !MessageManager.getInstance().getLocalDeviceAlarms().isEmpty());
 		assertEquals(stored.getBaseSetting().getModel(), configure.getLocalDeviceParameterByTypeId(washer.getUplusId()).getBaseSetting().getModel());
+		// The kept alarm still has its title and advice, not only its code.
+		assertListsDrainAlarm(openCentre());
 	}
 
 	/** An alarm that the washer reports while the app is in front opens its details at once. */
@@ -141,15 +161,20 @@
 		top.topActivity = new ComponentName(app, SlidingActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(StandbyPromptTest.process(app, true)));
-		UpWashDevice washer = WasherMainTest.userWithWashers(ALARMING).get(0);
-		JobSupport.until(() -> washer.getParamInitStatus() == UpWashDeviceParamInitStatus.SUCCESS_INIT && washer.getmUSDKDevice() != null);
-		washer.getmUSDKDevice().writeAttribute("2000ZY", "2000ZY", null);
+		readyWasher(ALARMING).getmUSDKDevice().writeAttribute("2000ZY", "2000ZY", null);
 
 		// In front, the alarm opens its details directly, without the centre in between.
-		Intent details = JobSupport.waitForNext(app);
-		assertEquals(InforDetailsActivity.class.getName(), details.getComponent().getClassName());
-		InforDetailsActivity shown = Robolectric.buildActivity(InforDetailsActivity.class, details).setup().get();
-		assertEquals("排水故障", ((TextView) shown.findViewById(R.id.tv_infor_title)).getText().toString());
+		assertShowsDrainAlarm(JobSupport.waitForNext(app));
+	}
+
+	/** An alarm that the washer reports while the app is not in front is kept, but opens no screen by itself. */
+	@Test
+	public void alarmBehindIsKeptAndOpensNothing() throws Exception {
+		// Unlike in the test above, nothing marks the app as being in front.
+		readyWasher(ALARMING).getmUSDKDevice().writeAttribute("2000ZY", "2000ZY", null);
+		// Once the alarm is kept it has been handled, so a missing screen is not just a late one.
+		JobSupport.until(() -> !MessageManager.getInstance().getLocalDeviceAlarms().isEmpty());
+		assertNull(JobSupport.waitForNext(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -159,32 +184,22 @@
 		centre.getBtnRight().performClick();
 		assertEquals(0, ((ListView) centre.findViewById(R.id.lv_infor_center)).getAdapter().getCount());
 		assertEquals(0, MessageManager.getInstance().getLocalDeviceAlarms().size());
+		// A centre opened anew lists nothing either. The list is asked itself, because a screen
+		// that starts empty may have no adapter.
+		assertEquals(0, ((ListView) openCentre().findViewById(R.id.lv_infor_center)).getCount());
 	}
 
 	@Test
 	public void messageListWithoutMessagesShowsItsEmptyState() {
-		AlertMessageActivity list = Robolectric.buildActivity(AlertMessageActivity.class).setup().get();
-		assertEquals(View.VISIBLE, list.findViewById(R.id.framelayout_no_message).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.relativelayout_messages).getVisibility());
-		assertFalse(list.findViewById(R.id.textview_manager).isEnabled());
-	}
-
-	/** Two messages pushed to the user are kept: the message list shows them when opened again, and one deleted stays deleted. */
+		assertShowsNoMessages(openMessages());
+	}
+
+	/** Two messages pushed to the user are kept: the message list shows them when opened again, and each one deleted stays deleted. */
 	@Test
 	public void pushedMessagesStayListedUntilDeleted() throws Exception {
-		JobSupport.signedInUserWithWashers(RuntimeEnvironment.getApplication());
-		for (String title : new String[] {"新品上市", "停水通知"}) {
-			// CloudServer keeps the message and returns its id. The business message sent to the
-			// SDK carries only that id, with msgtype "1".
-			String id = CloudServer.pushMessage(NetConstants.userId, title, "内容");
-			assertTrue(uSDKNotificationCenter.pushBusinessMessage("", 0, "{\"msgtype\": \"1\", \"msg\": \"" + id + "\"}"));
-		}
-		com.galdarix.uhome.wash.businesslogic.usermanager.messagemanager.MessageManager messages =
-				com.galdarix.uhome.wash.businesslogic.usermanager.messagemanager.MessageManager.getInstance();
-		// Waiting for two unread messages makes sure both are kept before any list opens.
-		JobSupport.until(() -> messages.getMessageUnReadCount() == 2);
-
-		AlertMessageActivity left = Robolectric.buildActivity(AlertMessageActivity.class).setup().get();
+		signedInUserWithMessages("新品上市", "停水通知");
+
+		AlertMessageActivity left = openMessages();
 		// The later push is listed first.
 		assertEquals(Arrays.asList("停水通知", "新品上市"), titles(left));
 		left.findViewById(R.id.relativelayout_back).performClick();
@@ -192,15 +207,25 @@
 
 		// A new screen instance shows the same titles, so the messages come from storage and not
 		// from the closed screen.
-		AlertMessageActivity reopened = Robolectric.buildActivity(AlertMessageActivity.class).setup().get();
+		AlertMessageActivity reopened = openMessages();
 		assertEquals(Arrays.asList("停水通知", "新品上市"), titles(reopened));
-		// The manager button turns on selection. Clicking the first row's view selects it (the
-		// later push), and delete removes it, so a third screen lists only the earlier one.
-		reopened.findViewById(R.id.textview_manager).performClick();
-		ListView list = reopened.findViewById(R.id.listview_message);
-		list.getAdapter().getView(0, null, list).performClick();
-		reopened.findViewById(R.id.delete).performClick();
-		assertEquals(Collections.singletonList("新品上市"), titles(Robolectric.buildActivity(AlertMessageActivity.class).setup().get()));
+		// The first row is the later push, so a third screen lists only the earlier one.
+		deleteRow(reopened, 0);
+		AlertMessageActivity third = openMessages();
+		assertEquals(Collections.singletonList("新品上市"), titles(third));
+		// Without its last message, the list is as empty as one that never had any.
+		deleteRow(third, 0);
+		assertShowsNoMessages(openMessages());
+	}
+
+	/** Deleting removes the message that was selected, not simply the one on top. */
+	@Test
+	public void deletingTheEarlierMessageKeepsTheLaterOne() throws Exception {
+		signedInUserWithMessages("新品上市", "停水通知");
+		AlertMessageActivity screen = openMessages();
+		assertEquals(Arrays.asList("停水通知", "新品上市"), titles(screen));
+		deleteRow(screen, 1);
+		assertEquals(Collections.singletonList("停水通知"), titles(openMessages()));
 	}
 
 	/**
@@ -219,6 +244,43 @@
 		AlertMessageActivity alarms = Robolectric.buildActivity(AlertMessageActivity.class,
 				new Intent(app, AlertMessageActivity.class).putExtra("type", "warning")).setup().get();
 		assertEquals(Collections.singletonList("排水故障"), titles(alarms));
+		// Opened without the type, the screen lists pushed messages only, and there are none.
+		assertShowsNoMessages(openMessages());
+	}
+
+	/** Signs the user in, pushes messages with these titles in this order, and waits until all are kept. */
+	private static void signedInUserWithMessages(String... pushed) throws Exception {
+		JobSupport.signedInUserWithWashers(RuntimeEnvironment.getApplication());
+		for (String title : pushed) {
+			// CloudServer keeps the message and returns its id. The business message sent to the
+			// SDK carries only that id, with msgtype "1".
+			String id = CloudServer.pushMessage(NetConstants.userId, title, "内容");
+			assertTrue(uSDKNotificationCenter.pushBusinessMessage("", 0, "{\"msgtype\": \"1\", \"msg\": \"" + id + "\"}"));
+		}
+		com.galdarix.uhome.wash.businesslogic.usermanager.messagemanager.MessageManager messages =
+				com.galdarix.uhome.wash.businesslogic.usermanager.messagemanager.MessageManager.getInstance();
+		// Waiting for the unread count makes sure all are kept before any list opens.
+		JobSupport.until(() -> messages.getMessageUnReadCount() == pushed.length);
+	}
+
+	/** Opens a new message list screen, which can only show what is kept. */
+	private static AlertMessageActivity openMessages() {
+		return Robolectric.buildActivity(AlertMessageActivity.class).setup().get();
+	}
+
+	private static void deleteRow(AlertMessageActivity screen, int row) {
+		// The manager button turns on selection. Clicking the row's view selects it, and delete
+		// removes it.
+		screen.findViewById(R.id.textview_manager).performClick();
+		ListView list = screen.findViewById(R.id.listview_message);
+		list.getAdapter().getView(row, null, list).performClick();
+		screen.findViewById(R.id.delete).performClick();
+	}
+
+	private static void assertShowsNoMessages(AlertMessageActivity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.framelayout_no_message).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.relativelayout_messages).getVisibility());
+		assertFalse(screen.findViewById(R.id.textview_manager).isEnabled());
 	}
 
 	private static List<String> titles(AlertMessageActivity screen) {
@@ -228,8 +290,7 @@
 
 	/** A washer that runs short of detergent while waiting: the tip dialog shows, unless the user switched notices off. */
 	private static Intent tipOfWasherShortOfDetergent(boolean notices) throws Exception {
-		UpWashDevice washer = WasherMainTest.userWithWashers(TIPPING).get(0);
-		JobSupport.until(() -> washer.getParamInitStatus() == UpWashDeviceParamInitStatus.SUCCESS_INIT && washer.getmUSDKDevice() != null);
+		UpWashDevice washer = readyWasher(TIPPING);
 		// Set after the washer is ready and before the write, so the tip decision sees it.
 		SPUtils.getInstance().saveNotificationOpenState(notices);
 		washer.getmUSDKDevice().writeAttribute("60g00e", "30g0e2", null);
